The world map test only checks that RIGHT moves the cursor or scrolls the map, and only on a new game. A map that ignores LEFT, UP or DOWN, or inverts the vertical axis, would still pass. Nothing checks that the map roams at all after Continue reloads saved progress. The roaming check should cover all four direction keys, each in the expected direction. It should run on the new game and again after Continue, and its failure message should show how the position changed. The existing RIGHT-from-start check must stay as strict as it is.

Today the roaming part of the first test reads `baseX - offsetX` into `x`, holds RIGHT for 600 ms and asserts that the same expression has grown. That single assertion is the only evidence that the map answers the direction keys. LEFT, UP and DOWN are never checked on their own. `steerToShape2` presses them, but it stops quietly after 60 tries, and it only has to land on one shape. If UP and DOWN were swapped it might still hit shape 2 from a lucky angle, or fail with a message about the hover rather than the keys. After Continue the test goes straight to steering, so a reloaded map that never roams would surface only as a vague steering failure.

The position the test cares about is the cursor's place on the map. The steering helper already has that idea built in. `get("offsetX") + s.shapeMap[2][0] - get("baseX")` is the shape's x minus `baseX - offsetX`, the same quantity the RIGHT check reads, and the same holds for y with `baseY` and `offsetY`. So I give that quantity a name for each axis, `mapX()` and `mapY()`, and use them both in the steering helper and in the new checks. The steering arithmetic keeps its value: `offsetX + shapeX - baseX` equals `shapeX - (baseX - offsetX)` exactly.

The sign of the vertical axis follows from the steering helper. It presses DOWN when `dy > 0`, that is, when the shape's y exceeds the cursor's map y. So DOWN must increase `baseY - offsetY`, just as RIGHT increases `baseX - offsetX` in the existing assertion. The checks therefore expect RIGHT and DOWN to increase the position, and LEFT and UP to decrease it.

The awkward part is map edges. A key that moves toward a border the cursor already touches may move nothing, and that is correct behaviour, not a fault. I don't want the test to depend on where the cursor starts. I also must not loosen the existing check, which demands that RIGHT moves from the starting position. So the sequence keeps RIGHT first, from the start, as today. LEFT then follows RIGHT, and after a RIGHT that really moved, LEFT has room to come back.

For the vertical pair I first hold UP without asserting anything. This either moves the cursor up or leaves it at the top edge. Either way DOWN then has room and must move, and UP after that DOWN must move back. Each asserted key thus follows its opposite, except RIGHT, which keeps its old start-of-roaming meaning.

I considered an unasserted LEFT before RIGHT as well, for symmetry. That would turn today's "RIGHT moves from the start" into "RIGHT moves after LEFT", which is a weaker claim, so I leave it out.

For example, say the cursor starts at map x 0 with room on both sides. Today the test holds RIGHT, reads perhaps 40, asserts 40 > 0 and stops there. With the new lines, RIGHT still gives 0 -> 40 and passes. LEFT from 40 must then read below 40. If LEFT were mapped to nothing, the assertion fails with "LEFT moves (40 -> 40)".

Now suppose the vertical axis were inverted so that DOWN decreases y. The old test passes. The new one, after the priming UP leaves y at some value v, holds DOWN and reads a value below v. It fails with "DOWN moves (v -> something smaller)" rather than timing out later in the steering loop.

The helper takes the key, which axis to read and whether the value should rise, plus a name for the message. It reads the position, calls the existing `hold(key, 600)`, reads again and asserts strictly. `hold` already waits two intervals after the release, which is what the old RIGHT check relied on for the position to settle, so the new checks rely on it the same way. The 600 ms hold length stays the one the file already uses.

The four-way check runs twice. It runs once where the RIGHT check stood, and once after Continue, once the "no intro again" and "progress kept" assertions have shown that the map is in state 0 without the intro. The second run proves the reloaded map roams in every direction before the test steers to shape 2 and opens its dialog. The steering loop starts from wherever the checks leave the cursor, but it computes its direction afresh each try, so the extra moves don't disturb it.

The pan test is untouched. Every other existing assertion stays as it was, including the hover, banner, dialog and level-start checks; the change only adds checks. The failure message for RIGHT changes from the bare "RIGHT moves" to "RIGHT moves (a -> b)", which is still recognisable and now says by how much it missed.

@@ -17,6 +17,16 @@
         return (Integer) GameDriver.field(game.mapScreen, name);
     }
 
+    /** The cursor's x on the map: it grows when the cursor moves or the map scrolls right. */
+    static int mapX() {
+        return get("baseX") - get("offsetX");
+    }
+
+    /** The cursor's y on the map: it grows when the cursor moves or the map scrolls down. */
+    static int mapY() {
+        return get("baseY") - get("offsetY");
+    }
+
     static void hold(int key, long ms) {
         game.keyPressed(key);
         GameDriver.sleep(ms);
@@ -24,12 +34,32 @@
         GameDriver.sleep(game.interval * 2);
     }
 
+    /** Holds the key and checks that the cursor's map position along one axis moved the expected way. */
+    static void assertMoves(String name, int key, boolean horizontal, boolean increases) {
+        int before = horizontal ? mapX() : mapY();
+        hold(key, 600);
+        int after = horizontal ? mapX() : mapY();
+        assertTrue(name + " moves (" + before + " -> " + after + ")", increases ? after > before : after < before);
+    }
+
+    /**
+     * Every direction key moves the cursor or scrolls the map. RIGHT goes first, from where roaming starts;
+     * each other key follows its opposite, so a map edge cannot hold it still.
+     */
+    static void assertRoamsEveryWay() {
+        assertMoves("RIGHT", GameDriver.RIGHT, true, true);
+        assertMoves("LEFT", GameDriver.LEFT, true, false);
+        hold(GameDriver.UP, 600);
+        assertMoves("DOWN", GameDriver.DOWN, false, true);
+        assertMoves("UP", GameDriver.UP, false, false);
+    }
+
     /** Holds the direction keys toward shape 2 until the cursor is over it. */
     static void steerToShape2() {
         GameScreen s = game.playScreen;
         for (int i = 0; i < 60 && game.world.phase != 2; i++) {
-            int dx = get("offsetX") + s.shapeMap[2][0] - get("baseX") - s.cursorBoxX - s.cursorBoxWidth / 2;
-            int dy = get("offsetY") + s.shapeMap[2][1] - get("baseY") - s.cursorBoxY - s.cursorBoxHeight / 2;
+            int dx = s.shapeMap[2][0] - mapX() - s.cursorBoxX - s.cursorBoxWidth / 2;
+            int dy = s.shapeMap[2][1] - mapY() - s.cursorBoxY - s.cursorBoxHeight / 2;
             hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? GameDriver.RIGHT : GameDriver.LEFT) : (dy > 0 ? GameDriver.DOWN : GameDriver.UP), 150);
         }
     }
@@ -61,10 +91,8 @@
         assertEquals("roaming", 0, game.mapScreen.state);
         assertTrue("the second shape is unlocked", game.world.unlockedFlags[2]);
 
-        // roaming: RIGHT moves the cursor or scrolls the map
-        int x = get("baseX") - get("offsetX");
-        hold(GameDriver.RIGHT, 600);
-        assertTrue("RIGHT moves", get("baseX") - get("offsetX") > x);
+        // roaming: RIGHT, LEFT, DOWN and UP each move the cursor or scroll the map their own way
+        assertRoamsEveryWay();
         // steer onto shape 2: its name banner shows
         steerToShape2();
         assertEquals("shape 2 hovered", 2, game.world.phase);
@@ -83,6 +111,8 @@
         GameDriver.sleep(500);
         assertEquals("no intro again", 0, game.mapScreen.state);
         assertTrue("progress kept", game.world.unlockedFlags[2] && !game.world.mapIntroDue);
+        // the reloaded map roams every way too
+        assertRoamsEveryWay();
 
         // OK on shape 2 opens its dialog (event 0); DOWN pages through it, then the level starts (8888 -> 9)
         steerToShape2();
